A shop in the search result keeps its third-level category ids and their names as two single strings, and nothing in the bean reads them as separate categories. Every screen that wants to filter shops by category, show a category's name, or list the categories in a result has to split and pair these strings on its own. It is easy to get wrong, for example by matching "1" inside "12,15". The bean should answer category questions itself: which ids and names a shop has, the name for an id, which shops carry a category, and all categories across the result.

SearchShopBean is a plain data holder that Gson fills from a search response. There is an outer object with info, state and OVShopList, and each OVShopListBean carries store_name, gc_ids, store_logo, goods_amount, gc_names, store_id and a product list. The nested class's own comment says that gc_ids and gc_names are each a single string, that the class never splits or matches them, and that any per-category handling happens in the caller. That comment names the gap I want to close.

The field comments describe gc_ids as 三级分类id and gc_names as 类目名称. Both are plural in meaning but stored as one string, so they are probably comma-separated lists whose entries line up by position. The screen that shows shop lists already gets the shop list with getOVShopList() and each shop's products with getOvproductList(). Any category work it needs today has to be written there by hand, and so does it in every other screen that handles these strings.

Hand-written matching fails in a quiet way. If a caller checks whether gc_ids "12,15" contains "1" with String.contains, the answer is true, even though the shop has no category 1. If it splits on "," without trimming, a value like "12, 15" gives " 15", which never equals "15". Pairing ids with names is also easy to misalign when one list is shorter or has an empty entry. These rules belong beside the fields, in the bean.

I keep the two fields as they are. Gson fills them by field name, the header promises that every field except info and state has a getter and setter, and the caller code relies on the existing getters. I add no instance fields, because Gson would then serialise them and change what the bean produces. The separator goes into a private static final constant on OVShopListBean. Gson skips static fields by default, so the stored form does not change.

All the splitting goes through one private static helper, splitCategoryField. A null or blank value gives a new empty list. Otherwise it splits with a limit of -1 and trims every piece, and it keeps empty pieces in place. I considered dropping empty pieces, because that would make getCategoryIds look cleaner. But then a stray empty entry in gc_names would move every later name one slot forward and pair it with the wrong id. Keeping the positions means both lists always line up index by index. The paired views can then skip empty ids and turn empty names into null.

On top of that, OVShopListBean gets getCategoryIds() and getCategoryNames(), each placed next to the setter of the field it reads. It also gets hasCategory(String), getCategoryName(String) and getCategories(). hasCategory trims the wanted id and says no to null or blank, so a blank id never matches an empty piece. getCategoryName uses the first position of the id in the id list and returns null when there is no name at that index or the name there is empty. getCategories builds a LinkedHashMap in gc_ids order, skips empty ids, and keeps the first position of a repeated id, so it agrees with getCategoryName.

On the outer bean, getShopsInCategory(String) returns a new list of the shops for which hasCategory is true, in their order in OVShopList. getAllCategories() merges every shop's getCategories() into one ordered map. An id keeps the position where it is first seen, and a later shop can fill in its name if earlier shops had none. Both methods return empty results when OVShopList is null and skip null entries. A caller of these helpers never has to check for null, while the plain getters still behave exactly as before.

I also considered letting getShopsInCategory take an int, because store_id is an int. But gc_ids is a string, and the caller would receive the id from that same string. Comparing strings after trimming avoids parse errors and leading-zero questions. I also considered caching the split lists. Gson writes the fields directly and they stay public, so a cache could go stale without notice. Splitting on each call is cheap for the short strings involved.

Take a shop with gc_ids "12,15" and gc_names "Vegetables,Fruit". Today the bean offers only getGc_ids() returning "12,15", and a caller's contains("1") wrongly says yes. With the new methods, getCategoryIds() gives ["12", "15"] and hasCategory("1") is false. hasCategory("15") is true, getCategoryName("15") is "Fruit", and getCategories() is {12=Vegetables, 15=Fruit}.

Now take a shop with gc_ids "12, 15," and gc_names "Vegetables". getCategoryIds() gives ["12", "15", ""] and getCategoryNames() gives ["Vegetables"]. getCategories() is {12=Vegetables, 15=null}, because the trailing empty id is skipped and 15 has no name at index 1. If a second shop in the same result has gc_ids "15" and gc_names "Fruit", getAllCategories() gives {12=Vegetables, 15=Fruit}. getShopsInCategory("15") returns both shops, and getShopsInCategory(" ") returns an empty list.

Several comments become false and need fixing. The OVShopListBean comment that says the class never splits or matches the strings gets a new description of the positional pairing. The gc_ids and gc_names field comments keep their existing text and each gains a line pointing to the split getter. The file header gains a sentence that the category helpers treat the strings as comma-separated lists paired by position and never return null. The other header claims still hold, because no field, getter or setter changes.

The new code needs ArrayList, LinkedHashMap and Map next to the existing List import. I write explicit type arguments instead of the diamond, to match the file's older style and to stay safe on older source levels. Everything the callers use now, including getOVShopList() and the nested type name SearchShopBean.OVShopListBean.OvproductListBean, stays the same.

A test should cover the substring case, "12,15" against "1". It should cover trimming, with " 15 " matching, and a blank or null id matching nothing. It should cover positional pairing when names are fewer than ids, when a name is empty and when an id repeats. It should check that getAllCategories keeps first-seen order and fills in a missing name from a later shop. It should also show that getShopsInCategory and getAllCategories return empty results when OVShopList is null or holds null shops.

Some things I leave alone: setGoods_price, the product class, and the int ids. They do not serve this category purpose, and changing them would mix concerns. The comma separator is my reading of the data. If the server turns out to use another delimiter, only the constant has to change.

@@ -3,11 +3,16 @@
  * where each shop carries its own product list. Every field is public, and every field except info
  * and state also has a getter and setter, so code can reach the same storage either way. info and
  * state are read or written only as fields. Until set, String and List fields are null and numeric
- * fields are 0 or 0.0, so check a list for null before iterating it.
+ * fields are 0 or 0.0, so check a list for null before iterating it. The category helpers read a
+ * shop's gc_ids and gc_names as comma-separated lists paired by position; they never return null
+ * and always hand back new collections.
  */
 package com.sylarix.nanniwan.bean.organic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchShopBean {
 
@@ -29,16 +34,61 @@
     }
 
     /**
-     * One shop in the result; gc_ids and gc_names are each a single string, and this class never
-     * splits or matches them, so any per-category handling happens in the caller.
+     * Returns the shops whose gc_ids contain the given category id, in list order. The returned
+     * list is new; it is empty when no shop matches, the shop list is null or the id is null or
+     * blank. Null shops in the list are skipped.
+     */
+    public List<OVShopListBean> getShopsInCategory(String categoryId) {
+        List<OVShopListBean> result = new ArrayList<OVShopListBean>();
+        if (OVShopList == null) {
+            return result;
+        }
+        for (OVShopListBean shop : OVShopList) {
+            if (shop != null && shop.hasCategory(categoryId)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the categories of every shop into one map from id to name, in the order ids are
+     * first seen. A name is null while no shop has given one for that id; a later shop that has a
+     * name fills it in. The map is new and empty when the shop list is null.
+     */
+    public Map<String, String> getAllCategories() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (OVShopList == null) {
+            return result;
+        }
+        for (OVShopListBean shop : OVShopList) {
+            if (shop == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : shop.getCategories().entrySet()) {
+                if (result.get(entry.getKey()) == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One shop in the result; gc_ids and gc_names are each stored as a single comma-separated
+     * string, and the category methods split them and pair ids with names by position.
      */
     public static class OVShopListBean {
+
+        private static final String CATEGORY_SEPARATOR = ",";
+
         /**
          * 店铺名称
          */
         public String store_name;
         /**
          * 三级分类id
+         * Comma-separated; read split through getCategoryIds().
          */
         public String gc_ids;
         /**
@@ -51,6 +101,7 @@
         public int goods_amount;
         /**
          * 类目名称
+         * Comma-separated, by position with gc_ids; read split through getCategoryNames().
          */
         public String gc_names;
 
@@ -63,6 +114,15 @@
         }
 
         /**
+         * Splits gc_names on commas into trimmed pieces in order; an empty piece stays in place so
+         * positions line up with getCategoryIds(). Returns a new, empty list when gc_names is null
+         * or blank.
+         */
+        public List<String> getCategoryNames() {
+            return splitCategoryField(gc_names);
+        }
+
+        /**
          * 店铺id
          */
         public int store_id;
@@ -96,6 +156,15 @@
             this.gc_ids = gc_ids;
         }
 
+        /**
+         * Splits gc_ids on commas into trimmed pieces in order; an empty piece stays in place so
+         * positions line up with getCategoryNames(). Returns a new, empty list when gc_ids is null
+         * or blank.
+         */
+        public List<String> getCategoryIds() {
+            return splitCategoryField(gc_ids);
+        }
+
         public String getStore_logo() {
             return store_logo;
         }
@@ -118,6 +187,66 @@
 
         public void setOvproductList(List<OvproductListBean> ovproductList) {
             this.ovproductList = ovproductList;
+        }
+
+        /**
+         * Returns true when the given id, after trimming, is one of the ids in gc_ids. A null or
+         * blank id never matches.
+         */
+        public boolean hasCategory(String categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            String wanted = categoryId.trim();
+            return wanted.length() > 0 && getCategoryIds().contains(wanted);
+        }
+
+        /**
+         * Returns the name in gc_names at the first position of the given id in gc_ids, or null
+         * when the id is not listed or there is no non-empty name at that position.
+         */
+        public String getCategoryName(String categoryId) {
+            if (!hasCategory(categoryId)) {
+                return null;
+            }
+            int index = getCategoryIds().indexOf(categoryId.trim());
+            List<String> names = getCategoryNames();
+            if (index >= names.size() || names.get(index).length() == 0) {
+                return null;
+            }
+            return names.get(index);
+        }
+
+        /**
+         * Pairs gc_ids with gc_names by position, in gc_ids order, skipping empty ids and keeping
+         * the first position of a repeated id. A name is null when gc_names has no non-empty entry
+         * at that position. The map is new on every call.
+         */
+        public Map<String, String> getCategories() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            List<String> ids = getCategoryIds();
+            List<String> names = getCategoryNames();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id.length() == 0 || result.containsKey(id)) {
+                    continue;
+                }
+                String name = i < names.size() ? names.get(i) : null;
+                result.put(id, name == null || name.length() == 0 ? null : name);
+            }
+            return result;
+        }
+
+        private static List<String> splitCategoryField(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new ArrayList<String>();
+            }
+            String[] parts = value.split(CATEGORY_SEPARATOR, -1);
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                result.add(part.trim());
+            }
+            return result;
         }
 
         /**
